The favourites grid always shows exactly two columns. On a phone in landscape or on a tablet, each wallpaper cell is stretched across half of a very wide screen, so few favourites fit and the previews look blown up. The grid should add columns when the screen is wide enough. Narrow phones in portrait should keep today's two-column layout.

Today onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2, and the comment above it says "Two cells per row." The header comment at the top of the file also describes it as a two-column grid. Nothing looks at how wide the screen actually is. A 360dp portrait phone and an 800dp landscape phone both get two columns, so on the wide screen each cell is roughly 400dp across. Since the activity is recreated on rotation unless it declares otherwise, which is probably the case here, onCreate is the right moment to decide the column count. It will be decided again after every rotation.

I want the span count to come from the current width in dp. getResources().getConfiguration().screenWidthDp already reflects the orientation and any multi-window size. I will allow one column for every 180dp of width, keep the threshold in a named constant, and never return fewer than two columns. That floor matters. Typical portrait phones are around 360 to 411dp wide, which divides to 2, so their layout does not change at all. Only wider screens gain columns. I considered branching on the orientation instead. That would treat a landscape phone and a portrait tablet very differently even when their widths are similar, so dividing by width is the simpler and more even rule. I also considered a resource-qualified integer, but that needs new resource files, and this change should stay inside the activity.

For example, at a screenWidthDp of 360, the current code gives 2 columns and the new code gives max(2, 360 / 180) = 2. At 800dp in landscape, the current code gives 2, while the new code gives max(2, 4) = 4. A 600dp tablet in portrait gets 3. One edge case is that screenWidthDp can be 0 when the width is undefined. Integer division then gives 0, and the floor brings it back to 2, which matches the current behaviour.

The calculation goes into a small private helper next to onCreate, and the GridLayoutManager takes its result. The "Two cells per row." comment becomes "at least two". I also fix the file's header comment so it no longer promises a fixed two-column grid. The adapter, the shared favorites list and the onResume refill do not depend on the span count, so they stay as they are. Nothing in the ad, back or open-wallpapers wiring changes. The constant and the helper are private, so no other class can rely on them.

A test should pin down the mapping from width to columns: 0 and 360 give 2, 539 still gives 2, 540 gives 3, and 800 gives 4. It should also check that after recreation at a new width, the RecyclerView's GridLayoutManager reports the recomputed span count.

@@ -1,6 +1,6 @@
 /*
  * Builds the favourites screen. It loads a banner ad into the banner container, wires the back and
- * open-wallpapers controls, and binds a two-column grid to the favorites list. The list starts
+ * open-wallpapers controls, and binds a grid of two or more columns to the favorites list. The list starts
  * empty in onCreate and is refilled from MyEdgeLiveWallApp.helper in every onResume, which Android
  * runs after onCreate. onResume therefore relies on onCreate having already built the adapter that
  * shares this list.
@@ -44,6 +44,11 @@
     public final List<Wallpaper> favorites = new ArrayList<>();
     public WallpaperAdapter wallpaperAdapter;
 
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +76,18 @@
         // onResume fills the list.
         wallpaperAdapter = new WallpaperAdapter(favorites, context);
         RecyclerView listWallpaper = findViewById(R.id.listWallpaper);
-        // Two cells per row.
-        listWallpaper.setLayoutManager(new GridLayoutManager(context, 2));
+        // At least two cells per row, more when the screen is wide enough.
+        listWallpaper.setLayoutManager(new GridLayoutManager(context, getGridColumnCount()));
         listWallpaper.setAdapter(wallpaperAdapter);
+    }
+
+    /**
+     * Number of grid columns for the current width: one per MIN_CELL_WIDTH_DP of screen, but never
+     * fewer than two. An undefined width (0) therefore still gives the two-column grid.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
